The dispatcher accepts any receiver for any case, and a wrong pairing only shows up when invoke runs, as a ClassCastException far from the code that built the pair. Case 6 has the same late failure when the class it receives is not a Fragment: an object is created first, and only then does the cast fail. A mismatched receiver should be rejected when the dispatcher is constructed, with a message that names the case, the expected type and the actual type. Correct pairings, null receivers and unknown cases should behave as they do now.

Today the constructor stores caseIndex and receiver without looking at either. All type knowledge sits inside invoke, as casts: case 6 casts the receiver to Class and later casts the created object to Fragment, case 16 casts to SetThemView, and case 24 casts to HistoryActivity. The field comment admits the consequence: a mismatched pair only fails, with ClassCastException, when invoke runs. Because these objects are meant to be handed around as com.Ta.a callbacks, invoke can run much later and somewhere else, and the stack trace then points at the dispatcher instead of at whoever built the wrong pair.

Case 6 is worse than the others. If the receiver is a Class but not a Fragment class, newInstance still runs first. That means the constructor of an unrelated class executes, with whatever side effects it has, before the Fragment cast throws. A check done up front avoids creating that object at all.

I want the constructor to know, for each case, what invoke will cast the receiver to. I'll put that in one private static lookup, requiredReceiverType. It returns Class for 6, SetThemView for 16 and HistoryActivity for 24, and null for every other index. Case 22 returns the receiver as it is, and the default branch ignores it, so null correctly means "anything goes" for those. A second helper, checkReceiver, runs from the constructor. It calls isInstance on the required type and throws IllegalArgumentException with the case number, the expected class name and the actual class name. For case 6 it also checks Fragment.isAssignableFrom on the received class. The Fragment import is already there for the cast in invoke, so nothing new is needed.

I considered two other designs. One is a static factory per case, which would give type safety at compile time. But it would add public surface, and the existing constructor has to keep working for the Kotlin caller that builds Function0Dispatcher(this, 24) and invokes it straight away. The other is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, and for case 6 it still creates the stray object. A lookup kept right next to the switch keeps both in view and is the smallest change that moves the failure to construction.

Null needs care. Casting null succeeds in Java, so today a null receiver gets past the casts and fails, or doesn't, depending on what each branch does with it. Rejecting null is a separate decision that this task does not ask for, so checkReceiver returns early on null and invoke keeps its current behaviour. Unknown indices also stay as they are: the lookup returns null, nothing is checked, and the default branch still returns Unit. Abstract Fragment subclasses or ones without an accessible constructor still pass the check. Their InstantiationException or IllegalAccessException is still rethrown unchanged from invoke, as the existing comment describes.

Two examples. With new Function0Dispatcher("x", 16), construction succeeds today and invoke throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException reading "case 16 needs a receiver of type com.milanix.novel.book.ui.reader.view.SetThemView, got java.lang.String". With new Function0Dispatcher(String.class, 6), invoke today creates an empty String and then fails the Fragment cast. Now the constructor throws "case 6 needs a Fragment class, got java.lang.String", and no String is ever created.

The field comment on receiver becomes false, so it has to be rewritten to say the constructor rejects a mismatch with IllegalArgumentException. I'll also add a line in case 6 noting that the Fragment cast is already guaranteed. The caller in the page activities file probably passes a HistoryActivity as this with case 24, so it still constructs and invokes exactly as it does now. If it ever passed something else, it would get the clearer exception one line earlier.

Tests should pin down several things. Each of cases 6, 16 and 24 accepts its correct receiver and still returns what it returns now. Each rejects a wrong type at construction with IllegalArgumentException and the exact message. Case 6 rejects a non-Fragment class before any instance is created. A null receiver still constructs for every case. Case 22 and an out-of-range index such as 99 still accept any receiver, with 99 returning Unit.

@@ -17,12 +17,14 @@
      */
     public final int caseIndex;
     /**
-     * Its required type depends on caseIndex. A mismatched pair only fails, with
-     * ClassCastException, when invoke runs.
+     * Its required type depends on caseIndex. The constructor checks a non-null receiver
+     * against that type and rejects a mismatched pair with IllegalArgumentException, so
+     * invoke does not fail later with ClassCastException for it.
      */
     public final Object receiver;
 
     public Function0Dispatcher(Object obj, int caseIndex) {
+        checkReceiver(obj, caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = obj;
     }
@@ -37,7 +39,8 @@
                 Object newInstance;
                 try {
                     // This needs an accessible no-argument constructor. The two reflection
-                    // exceptions are rethrown unchanged and unwrapped.
+                    // exceptions are rethrown unchanged and unwrapped. The constructor has
+                    // already checked that the class is a Fragment, so the cast below holds.
                     newInstance = ((Class) obj).newInstance();
                 } catch (InstantiationException | IllegalAccessException e) {
                     throw sneakyThrow(e);
@@ -58,6 +61,42 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts the receiver to for caseIndex, or null when that branch
+     * accepts any receiver or does not use it.
+     */
+    private static Class<?> requiredReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+                return Class.class;
+            case 16:
+                return SetThemView.class;
+            case 24:
+                return HistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a receiver whose type does not match what invoke needs for caseIndex. A null
+     * receiver is left for invoke to handle as before.
+     */
+    private static void checkReceiver(Object obj, int caseIndex) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> required = requiredReceiverType(caseIndex);
+        if (required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a receiver of type "
+                    + required.getName() + ", got " + obj.getClass().getName());
+        }
+        if (caseIndex == 6 && !Fragment.class.isAssignableFrom((Class<?>) obj)) {
+            throw new IllegalArgumentException("case 6 needs a Fragment class, got "
+                    + ((Class<?>) obj).getName());
+        }
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
